Editing an existing green road facility through its form parameters is lossy. If a user clears the name, address or category, the emptied text is left out of the request, so the server cannot learn that it was removed. Both numeric ids always go out, so a facility whose ids were never filled in claims to have ids of 0. We need a way to send an update that carries only the texts that were changed, including emptied ones, and only the ids that are known. Requests built the current way must stay exactly as they are.

The bean has one way of turning itself into a request, addParams. Its header comment states the rule: the four strings are sent only when non-empty, the two ints are always sent, and the point is never sent. That rule suits a search or a first submission. It does not suit an edit, because it looks only at current values and knows nothing about what happened to them.

The first loss concerns emptied text. Take a facility with id "12", name "Pavilion A", address "East gate", type "rest", propertyID 3 and objectid 40, and let the user clear the address, so setAddress("") runs. addParams then gives id=12, name=Pavilion A, type=rest, propertyID=3 and objectid=40. Nothing in that form mentions the address, so it looks the same as a request from a client that never knew the address.

The second loss concerns the ints. A bean on which only setId("12") and setName("Pavilion B") were called produces id=12, name=Pavilion B, propertyID=0 and objectid=0. The comment above those two lines already admits this. An int field cannot say "unset", so a zero that nobody chose looks the same as a zero that somebody did.

Both have the same cause: the setters overwrite the field and keep no trace that anything was assigned or altered. By the time the form is built, that information is gone. The remedy therefore has to start in the setters, and no cleverer condition in addParams alone can recover it.

I do not want to change what addParams sends. The receiving side may depend on the two ints being present, and it may read a blank text as an instruction to blank the stored value. So the new behaviour goes into a second method, addChangedParams, which a caller chooses deliberately. addParams gets only a comment pointing to it.

For the three descriptive texts I keep one boolean each, raised when the setter receives something different from the current value. Null and the empty string count as equal there, since both mean "no text" to this bean. Calling setName("") on a fresh bean therefore marks nothing, and an edit screen that writes every field back untouched marks nothing either. The flag has to be worked out before the assignment, otherwise the old value is already lost.

The alternative is to keep a second copy of name, address and type and compare at send time. That would also notice a text changed and then changed back, which my flags do not. In that case the flag stays up and the form repeats the value the server already has, which does no harm. Five booleans are less to carry than a shadow copy, and they answer the question about the ids in the same way.

The ids need a different rule. An update must still say which facility it is about, so id goes out whenever it is non-empty, exactly as addParams treats it. propertyID and objectid go out once their setter has been called, even with 0, because then somebody did supply the zero. Accepting the current state does not reset those two flags; otherwise a loaded facility would lose part of its identity on its next update.

A loaded bean is normally filled through the same setters, so right after loading every non-empty text counts as changed. That is why acceptChanges exists: the caller runs it once the bean reflects what the server holds, after a load and again after a successful save. If it is forgotten after a load, the form simply carries more texts than needed. The riskier misuse is calling it when a save finishes although the user has typed something in the meantime, since that would drop the newer mark. The comment on the method says when to call it.

With that in place, the first example, loaded and accepted and then given an empty address, yields id=12, address as an empty value, propertyID=3 and objectid=40 from addChangedParams. The untouched name and type stay out. The second example yields just id=12 and name=Pavilion B, with no invented zeros. A changed text may also be null, and FormBody.Builder does not accept null values, so a null goes out as an empty string, which is what clearing means here.

I also add hasChangedText so that a screen can skip a pointless request. It covers name, address and type only, and its name says so. A caller that reassigns propertyID on purpose must not take a false answer as permission to drop the request; the comment on the method spells that out, and the new id is still included by addChangedParams.

The point stays outside all of this. There is no form parameter for it today, and inventing one would mean guessing at what the server accepts. The comment on setPoint now says that a moved point is not tracked, so nobody assumes that moving a facility travels with an update. The setter also keeps the reference as is, so changes made inside the point object would escape a flag in the setter anyway.

The header notes that toJson exists, and fastjson builds its output from getters. The new flags are private, and none of the new public methods starts with get or is, so the JSON should gain no properties. I keep a comment beside the flags, because a well-meant accessor added later would quietly put them into the output.

Tests should pin down both examples for both methods, to show that addParams still sends what it sends now. They should also cover setName(null) after an accepted name, which must send an empty name; writing the same text back, which must leave hasChangedText false; setObjectid(0), which must send objectid=0; and acceptChanges, which must drop the texts but keep the ids. A comparison of toJson before and after acceptChanges would guard the serialised form. Whether the server treats an empty parameter as "clear this" still has to be checked before a screen starts using the new method.

@@ -2,6 +2,10 @@
  * Describes one public facility along a green road, with text fields, two numeric ids and its
  * location as a nested point bean. addParams sends the four strings only when non-empty and always
  * sends the two ints, but never the point; the point appears only in toString and toJson.
+ *
+ * addChangedParams is the variant for updating an existing facility: it sends the name, address and
+ * type only when they changed, even if they are now empty, and the two ints only once assigned.
+ * Call acceptChanges after loading or saving, so that later edits are measured from there.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -21,6 +25,14 @@
     private int objectid;        // objectid编号$
     private GreenRoad$PointBean point;        // 坐标$
 
+    // Bookkeeping for addChangedParams. Keep these without get/is accessors, otherwise fastjson
+    // would write them into toJson.
+    private boolean nameChanged;
+    private boolean addressChanged;
+    private boolean typeChanged;
+    private boolean propertyIDAssigned;
+    private boolean objectidAssigned;
+
     public GreenRoad$PublicPointMsgBean()
     {
         // Reference to the Nuwa hack class
@@ -39,6 +51,7 @@
 
     public void setName(String name)
     {
+        nameChanged |= differs(this.name, name);
         this.name = name;
     }
 
@@ -49,6 +62,7 @@
 
     public void setAddress(String address)
     {
+        addressChanged |= differs(this.address, address);
         this.address = address;
     }
 
@@ -59,6 +73,7 @@
 
     public void setType(String type)
     {
+        typeChanged |= differs(this.type, type);
         this.type = type;
     }
 
@@ -70,6 +85,7 @@
     public void setPropertyID(int propertyID)
     {
         this.propertyID = propertyID;
+        propertyIDAssigned = true;
     }
 
     public int getPropertyID()
@@ -80,6 +96,7 @@
     public void setObjectid(int objectid)
     {
         this.objectid = objectid;
+        objectidAssigned = true;
     }
 
     public int getObjectid()
@@ -89,6 +106,7 @@
 
     /**
      * Stores the given point reference as is, so later changes to that point object show up here.
+     * A moved point is not tracked as a change, because the form has no parameter for it.
      */
     public void setPoint(GreenRoad$PointBean Point)
     {
@@ -101,6 +119,10 @@
     }
 
 
+    /**
+     * Adds the current values, leaving out empty strings. A text that was cleared is therefore not
+     * mentioned at all; use addChangedParams to tell the server about it.
+     */
     public void addParams(FormBody.Builder params)
     {
         if (null != id && id.length() > 0)
@@ -124,6 +146,71 @@
         // objectid "0".
         params.add("propertyID", ""+propertyID);
         params.add("objectid", ""+objectid);
+    }
+
+    /**
+     * Adds what an update of this facility needs: the ids that are known, and the name, address and
+     * type if they changed since the last acceptChanges. A cleared text is sent as an empty value.
+     */
+    public void addChangedParams(FormBody.Builder params)
+    {
+        if (null != id && id.length() > 0)
+        {
+            params.add("id", id);
+        }
+        if (nameChanged)
+        {
+            params.add("name", textOrEmpty(name));
+        }
+        if (addressChanged)
+        {
+            params.add("address", textOrEmpty(address));
+        }
+        if (typeChanged)
+        {
+            params.add("type", textOrEmpty(type));
+        }
+
+        // An assigned 0 is sent, an int that was never assigned is not.
+        if (propertyIDAssigned)
+        {
+            params.add("propertyID", ""+propertyID);
+        }
+        if (objectidAssigned)
+        {
+            params.add("objectid", ""+objectid);
+        }
+    }
+
+    /**
+     * Tells whether the name, address or type changed since the last acceptChanges. Reassigned ids
+     * and a moved point do not count.
+     */
+    public boolean hasChangedText()
+    {
+        return nameChanged || addressChanged || typeChanged;
+    }
+
+    /**
+     * Takes the current texts as the state the server holds. Call it after loading the facility and
+     * after a successful save. The ids stay known and are still sent by addChangedParams.
+     */
+    public void acceptChanges()
+    {
+        nameChanged = false;
+        addressChanged = false;
+        typeChanged = false;
+    }
+
+    // Null and "" both mean "no text", so going from one to the other is not a change.
+    private static boolean differs(String before, String after)
+    {
+        return !textOrEmpty(before).equals(textOrEmpty(after));
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return null == text ? "" : text;
     }
 
     @Override
